The looping carousel that callers switch on in code always advances at the autoplay interval, which can only come from a layout attribute. A caller cannot give the loop its own pace without also changing normal autoplay. The loop should allow its own delay and keep today's timing unless one is set.

The handler runs two timers. The autoPlayWhat tick and the loopWhat tick both repost themselves with autoPlayInterval. startLoop also posts its first loopWhat message with autoPlayInterval. That value is read once in initAttributes from attribute index 0, and nothing in code can change it afterwards. The loop is the mode that the home role rank item turns on from code with setNovelAutoPlay(true) and startLoop(), so it is the mode most likely to want a pace that differs from attribute-driven autoplay. Today, changing the loop's pace means changing autoplay's pace too.

I want the loop to have its own delay. It falls back to autoPlayInterval when no positive value is set, so existing callers see no difference. I will keep the value in a field next to startLoop with a public setter, and add one small private getter that resolves the fallback. Both the first post in startLoop and the repost in the handler will use that getter, so the initial delay and the later ones always agree. I do not want a second styleable attribute. The numeric attribute indexes point into a shared styleable that I would rather not extend, and the caller that needs this configures the loop in code anyway. I will also correct the comment above the handler, because the loop will no longer always repost after autoPlayInterval.

Edge cases: a value of zero or less means "use autoPlayInterval", so a negative number can never produce a busy loop. Changing the delay while the loop is running takes effect at the next repost, because the handler reads the getter every time. The autoplay timer is untouched. It still uses autoPlayInterval, and startAutoPlay and stopAutoPlay behave as before. A test should check that with no setter call the loop delay equals autoPlayInterval. It should also check that a positive value changes only the loop's delay, and that a later startLoop uses the new value.

Example: with the default autoPlayInterval of 5000, the loop today ticks every 5000 ms, and it still does with no setter call. After setLoopInterval(3000), startLoop posts after 3000 ms and each tick reposts after 3000 ms, while autoplay stays at 5000 ms. After setLoopInterval(0), the loop goes back to 5000.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Each message reposts itself after autoPlayInterval, so a timer keeps ticking until its code
+     * Each message reposts itself after its interval (autoPlayInterval for autoplay, the loop
+     * interval for the loop), so a timer keeps ticking until its code
      * is removed; an autoplay tick that fails its checks skips the page move but still reposts.
      */
     private Handler handler = new Handler(new Handler.Callback()
@@ -175,7 +176,7 @@
                     } catch (Exception e) {
                     }
                 }
-                handler.sendEmptyMessageDelayed(loopWhat, autoPlayInterval);
+                handler.sendEmptyMessageDelayed(loopWhat, getLoopInterval());
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
@@ -912,12 +913,31 @@
         }
     }
 
+    /**
+     * Delay between loop ticks in milliseconds; zero or less falls back to autoPlayInterval.
+     */
+    private int loopInterval = 0;
+
+    /**
+     * Takes effect at the next loop tick or startLoop call; the autoplay timer keeps
+     * autoPlayInterval.
+     */
+    public void setLoopInterval(int loopInterval)
+    {
+        this.loopInterval = loopInterval;
+    }
+
+    private int getLoopInterval()
+    {
+        return loopInterval > 0 ? loopInterval : autoPlayInterval;
+    }
+
     public void startLoop()
     {
         stopLoop();
         // Depends only on novelAutoPlay, not on autoPlay, itemCount or page visibility.
         if (novelAutoPlay) {
-            handler.sendEmptyMessageDelayed(loopWhat, autoPlayInterval);
+            handler.sendEmptyMessageDelayed(loopWhat, getLoopInterval());
         }
     }
 
